When the wand is used at range, all three summoned FriendlyLost mobs are placed at exactly the same x, y and z. They spawn stacked inside one another, so they shove each other about on their first ticks, look like a single mob for a moment, and can be pushed into nearby blocks. The summons should instead appear spread evenly around the target point, a short distance from its centre, so they arrive as a visible group. The count stays three, and the cooldown, sound and durability cost stay as they are.

The procedure has three copy-pasted blocks, each guarded by world instanceof ServerLevel. Each block builds a FriendlyLostEntity, places it with m_7678_ at the caller's x, y and z with a random yaw, runs m_6518_ with MOB_SUMMONED, and adds it with m_7967_. Only the yaw differs between the three, so every summon shares one position. That is the root of the problem. Three mobs occupying one hitbox get pushed apart by collision on their first ticks, and which way each one is shoved is arbitrary, so it can be shoved into a block. The comment above the blocks even points out that all three share the same x, y and z.

I want to spread them on a small ring around the target. Three copies of one block with different offsets hard-coded into each would be the most obvious fix given how the code looks. But it keeps the duplication and ties the layout to the number three in three places. I am replacing the three blocks with one ServerLevel check and a loop. The loop runs SUMMON_COUNT times and places summon i at startAngle + i·2π/SUMMON_COUNT on a circle of SUMMON_RADIUS around x, z. The count and radius become private static final constants at the top of the class. That keeps them private, so nothing outside the class can depend on them. The only caller, WandOfArisingItem, still calls execute with the same arguments and gets the same effects apart from where the mobs stand.

startAngle is drawn once from the level's random source, with the same m_213780_().m_188501_() call the code already uses for yaw, scaled to a full turn. The ring therefore does not always point the same way on the compass. Each summon still gets its own random yaw from a further m_188501_() call, as before. The extra draw shifts the random sequence by one value, but nothing depends on particular yaw values. The y coordinate is passed through unchanged. m_6518_ still receives the difficulty at the spawned entity's own block position via m_20183_(), which is now the ring position rather than the centre. With a radius of 1.5 that lands in the neighbouring block or the one beyond it, so the difficulty should practically always match.

An example with x = 10, z = 20 and a startAngle of 0: today all three summons go to (10, y, 20). With the new lines they go to (11.5, y, 20), to about (9.25, y, 21.299) at 2π/3, and to about (9.25, y, 18.701) at 4π/3. Each pair is roughly 2.6 blocks apart, which is well clear of a mob's hitbox. For a different startAngle the whole triangle rotates about (10, 20) but keeps the same spacing.

Some edge cases remain. A ring point can fall inside a wall when the target is right next to one, because the new code does not test for collision before placing. I keep the radius small to limit this, and a later change could fall back to the centre when a spot is blocked. If SUMMON_COUNT were ever 1, the single summon would sit 1.5 blocks from the centre rather than on it. That is acceptable, but worth knowing. On the client side world is not a ServerLevel, so the loop is skipped entirely, exactly as each of the three blocks was skipped before.

The cooldown line before the spawning and the sound and durability code after it are left alone. The header comment describes three mobs spawned "at the given point", which stops being true, so it gets rewritten to describe the ring. The comment about the three identical blocks disappears along with the blocks, and the loop gets a short comment of its own.

A test on a server level should check the following. Exactly three FriendlyLostEntity instances appear. Each one is SUMMON_RADIUS from (x, z) in the horizontal plane, within floating-point tolerance, and at height y. The angular gap between neighbours is 2π/3. The item cooldown and the single point of durability loss should still apply once per use.

@@ -1,8 +1,8 @@
 /*
  * Handles a ranged use of the wand. It puts a player's item on a cooldown, spawns three
- * FriendlyLostEntity mobs at the given point on a server level, plays a sound, and takes one point
- * of durability from the stack. world, entity and itemstack must all be non-null, or nothing
- * happens.
+ * FriendlyLostEntity mobs evenly spaced on a small ring around the given point on a server level,
+ * plays a sound, and takes one point of durability from the stack. world, entity and itemstack
+ * must all be non-null, or nothing happens.
  */
 package net.mcreator.hport;
 
@@ -22,33 +22,30 @@
 import net.minecraft.world.level.Level;
 
 public class WandOfArisingRangedItemUsedProcedure {
+	// How many mobs one use summons, and how far from the target point each one is placed.
+	private static final int SUMMON_COUNT = 3;
+	private static final double SUMMON_RADIUS = 1.5;
+
 	public static void execute(Level world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (world == null || entity == null || itemstack == null)
 			return;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 2400);
-		// Each of the three identical blocks creates, places, sets up and adds one entity. All
-		// three share the same x, y and z, and each gets its own random yaw.
+		// The summons are placed evenly on a ring of SUMMON_RADIUS around x and z, so they do not
+		// spawn inside one another. The ring starts at a random angle, keeps the given y, and each
+		// entity still gets its own random yaw.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new FriendlyLostEntity(HportModEntities.FRIENDLY_LOST.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, _level.m_213780_().m_188501_() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, null);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new FriendlyLostEntity(HportModEntities.FRIENDLY_LOST.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, _level.m_213780_().m_188501_() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, null);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new FriendlyLostEntity(HportModEntities.FRIENDLY_LOST.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, _level.m_213780_().m_188501_() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, null);
-			_level.m_7967_(entityToSpawn);
+			double startAngle = _level.m_213780_().m_188501_() * Math.PI * 2;
+			for (int i = 0; i < SUMMON_COUNT; i++) {
+				double angle = startAngle + i * (Math.PI * 2 / SUMMON_COUNT);
+				double spawnX = x + Math.cos(angle) * SUMMON_RADIUS;
+				double spawnZ = z + Math.sin(angle) * SUMMON_RADIUS;
+				Entity entityToSpawn = new FriendlyLostEntity(HportModEntities.FRIENDLY_LOST.get(), _level);
+				entityToSpawn.m_7678_(spawnX, y, spawnZ, _level.m_213780_().m_188501_() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, null);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		// The sound is sent only where m_5776_ is false; on the other side this method plays
 		// nothing.
